Every screen in this registry is wired up as two separate puts into two different maps, and every strategy as a put whose key is typed apart from its instance. If someone forgets one half of a screen, or the key and class of a registration drift apart, nothing complains: the matching lookup simply returns null. A duplicate key silently replaces the earlier entry. Providers are stored as Object and only cast back at lookup time.

I'd like registration to be hard to get wrong. A screen should be declared in one place with its view, binder, presenter and provider together. A wrongly typed provider should fail the build. A class registered twice should stop the app at start-up instead of quietly winning.

Lookups must keep returning exactly what they return today.

Today the static block fills three HashMaps with bare put calls. For each screen there is one put into sPresenterBinders, keyed by the view class and holding a one-element Arrays.asList, and one put into sViewStateProviders, keyed by the presenter class. The two puts are unrelated statements. The comments already admit the consequence: a new screen needs both of its puts, and without one of them the matching lookup returns null rather than failing. The field comment for sViewStateProviders also says that a second put for the same key would replace the first.

So there are two silent failure modes, a missing half and an overwritten entry. Neither is caught at compile time or at class initialisation. The provider map is declared as Map<Class<?>, Object>, and getViewState casts the value back. A value that is not a ViewStateProvider would therefore only surface as a ClassCastException at lookup time. The strategies have the same shape: the key class and the constructed instance are typed separately on each line, so nothing ties them together.

What I want is registration that cannot be half-done, cannot silently clobber an entry, and is type-checked where the compiler can help. The natural unit is the screen itself. I'll introduce a private registerScreen helper that takes the view class, its presenters binder, the presenter class and its view state provider in one call.

Because one call names all four, leaving out a half stops being something a maintainer can do by accident. The compiler insists on all four arguments. Inside, the helper checks both keys with containsKey before writing either one. If the view class already has binders or the presenter class already has a provider, it throws IllegalStateException naming the offending class, and nothing is stored. I use containsKey rather than putIfAbsent because this runs on Android, where putIfAbsent on Map is not available on older API levels. Checking both keys first also avoids leaving a half-registered screen behind when the second check fails.

The provider parameter is typed as ViewStateProvider rather than Object. That lets me narrow sViewStateProviders to Map<Class<?>, ViewStateProvider> and drop the cast in getViewState. A constructor call that does not produce a provider now breaks the build on the registration line, instead of throwing in getViewState.

The binder parameter stays Object. The binder map's values are already typed as List<Object>, and the binder classes vary per view. Forcing a common type is not something this file should take on.

The strategies get a matching registerStrategy helper. It takes only the instance and keys it by strategy.getClass(), so the key can never differ from the class of the object that getStrategy hands back. getStrategy matches exact classes, so keying by the instance's own class is exactly right. It also refuses a second instance of the same class. I type its parameter as the library's StateStrategy interface, which needs one new import. All six registered strategies are state strategies, and the comment on AddToEndSingleByTagStateStrategy already talks about its beforeApply and afterApply. The sStrategies map itself stays Object-valued, so getStrategy keeps returning Object and callers see no signature change.

I considered keeping the separate puts and adding a check at the end of the static block. The trouble is that nothing in the two maps says which view belongs to which presenter. Such a check could only compare counts, which says nothing useful when a key is duplicated or a pair is mismatched. Grouping the four values in one call is the only place where the pairing exists at all.

I also considered making getViewState and getStrategy fall back to superclasses. That is a different problem: the comments describe exact-class lookup as deliberate. Binders in particular are probably walked up the hierarchy by the caller, so a fallback here could bind the same presenter twice.

A duplicate now throws from inside the static initialiser. That turns into ExceptionInInitializerError on first use of the class, and NoClassDefFoundError on later uses. That is loud, and I want it loud. Any test that touches the class will fail at once rather than passing against a quietly wrong registry. I'll say this in the static block's opening comment so nobody mistakes the crash for something else.

Take a concrete example. Under the present lines, a second sViewStateProviders.put for com.briritia.farfor.mvp.toolbar.ToolbarPresenter.class replaces the first provider, and getViewState(ToolbarPresenter.class) quietly builds from the later one. Under the new lines, the second registerScreen naming ToolbarPresenter.class throws IllegalStateException with the message "View state provider registered twice for com.briritia.farfor.mvp.toolbar.ToolbarPresenter", before any lookup runs.

A second example is forgetting the provider half for the wok screen. Today getViewState(WokBuilderPresenter.class) returns null. With registerScreen there is no way to write only the binder half, so that state cannot arise from this block.

For the normal case nothing observable changes. getPresenterBinders(ComplementsFragment.class) still returns a fixed-size one-element list holding a ComplementsFragment$$PresentersBinder, built by the same Arrays.<Object>asList call, now inside the helper. getViewState(ComplementPresenter.class) still asks ComplementPresenter$$ViewStateProvider for a fresh view state. getStrategy(AddToEndSingleByTagStateStrategy.class) still returns the one shared instance. What callers rely on today — a non-null view state per presenter, a binder of the expected class in the view's list, and a non-null strategy — holds exactly as before.

One edge case needs a comment. registerScreen claims both keys in one go, so a presenter that backs two different views could not be registered twice through it. No screen here does that today; each package pairs one view with one presenter, and authorisation has two distinct pairs. If that need arises, it calls for a separate helper rather than loosening the duplicate check.

Several comments become false and need mending: the file header's claim that the block is the only writer, the class javadoc's "has its line below", and the field comments about overwriting and about entries "below". The same goes for the note in getViewState about ClassCastException, the bottom-navigation note about the order of two puts, the closing screen note about needing both puts, and getStrategy's "put above". The explanatory notes attached to individual screens stay, moved above their single registration line.

A test should pin down that every registered view still yields its binder and every presenter a view state, which the existing checks already cover. It should also pin down that getStrategy returns the same instance on repeated calls for each of the six strategy classes. The duplicate path is hard to exercise from outside, since it lives in the static initialiser. I'll rely on the class failing to load as the signal.

@@ -2,7 +2,8 @@
  * Builds three lookup tables once, when the class is first loaded, and then only reads them.
  * Presenter classes map to view state providers, view classes map to lists of presenter binders,
  * and strategy classes map to one shared strategy instance each. The static block is the only
- * writer, and each public method is a single lookup keyed by the exact Class object. getViewState
+ * writer, through two private registration helpers that refuse a key registered twice, and each
+ * public method is a single lookup keyed by the exact Class object. getViewState
  * differs from the other two: it calls the provider it finds and returns what that provider
  * builds, not the stored object. A presenter, view or strategy class is found here only after its
  * line is added to the static block.
@@ -14,6 +15,7 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.briritia.common.pelmetia.moxy.AddToEndSingleByTagStateStrategy;
 
 import java.util.Arrays;
@@ -26,20 +28,20 @@
  * moxy-compiler's output: the view state provider of each presenter class, the presenter binders of each view class
  * and one instance of each state strategy.
  *
- * Each checked-in PresentersBinder and ViewStateProvider has its line below, under its package.
+ * Each checked-in screen has one registration line below, under its package, naming its view class, PresentersBinder,
+ * presenter class and ViewStateProvider together.
  */
 public final class MoxyReflector {
 
     /**
-     * Maps a presenter class to its provider, stored as Object and cast back in getViewState; a
-     * second put for the same key would replace the first, so each presenter class has at most one
-     * provider.
-     */
-    private static Map<Class<?>, Object> sViewStateProviders;
-    /**
-     * Maps a view class to its presenter binders. Every entry below is a one-element list from
-     * Arrays.asList, which has a fixed size, so add or remove on a returned list throws
-     * UnsupportedOperationException.
+     * Maps a presenter class to its provider. Only registerScreen writes it, and it refuses a
+     * presenter class that already has a provider, so each presenter class has at most one.
+     */
+    private static Map<Class<?>, ViewStateProvider> sViewStateProviders;
+    /**
+     * Maps a view class to its presenter binders. Every entry is a one-element list that
+     * registerScreen builds with Arrays.asList, which has a fixed size, so add or remove on a
+     * returned list throws UnsupportedOperationException.
      */
     private static Map<Class<?>, List<Object>> sPresenterBinders;
     /**
@@ -52,7 +54,9 @@
     static {
         // Runs once, during class initialisation, so all three maps are filled before any static
         // method can read them; class initialisation also makes the filled maps visible to every
-        // thread that calls those methods afterwards.
+        // thread that calls those methods afterwards. A duplicate registration throws from this
+        // block, which fails class initialisation, so a clash shows on the first use of the class
+        // rather than as a wrong lookup later.
         sViewStateProviders = new HashMap<>();
         sPresenterBinders = new HashMap<>();
         // Strategies have a map of their own because they are looked up by strategy class rather
@@ -60,161 +64,166 @@
         sStrategies = new HashMap<>();
 
         // com.briritia.farfor.complement
-        sViewStateProviders.put(com.briritia.farfor.complement.ComplementPresenter.class, new com.briritia.farfor.complement.ComplementPresenter$$ViewStateProvider());
-        // Every package below adds one such pair, and authorisation adds two. The view class keys
-        // its binder list and the presenter class keys its provider, so the two are looked up
-        // apart. getPresenterBinders(ComplementsFragment.class) yields a list holding one
-        // ComplementsFragment$$PresentersBinder, and getViewState(ComplementPresenter.class) asks
-        // ComplementPresenter$$ViewStateProvider for a view state.
-        sPresenterBinders.put(com.briritia.farfor.complement.ComplementsFragment.class, Arrays.<Object>asList(new com.briritia.farfor.complement.ComplementsFragment$$PresentersBinder()));
+        // Every package below registers one such screen, and authorisation registers two. The
+        // view class keys its binder list and the presenter class keys its provider, so the two
+        // are still looked up apart. getPresenterBinders(ComplementsFragment.class) yields a list
+        // holding one ComplementsFragment$$PresentersBinder, and
+        // getViewState(ComplementPresenter.class) asks ComplementPresenter$$ViewStateProvider for
+        // a view state.
+        registerScreen(com.briritia.farfor.complement.ComplementsFragment.class, new com.briritia.farfor.complement.ComplementsFragment$$PresentersBinder(), com.briritia.farfor.complement.ComplementPresenter.class, new com.briritia.farfor.complement.ComplementPresenter$$ViewStateProvider());
         // com.briritia.farfor.fragments.addressDialog
-        sPresenterBinders.put(com.briritia.farfor.fragments.addressDialog.AddressDialogBase.class, Arrays.<Object>asList(new com.briritia.farfor.fragments.addressDialog.AddressDialogBase$$PresentersBinder()));
-        // The binder key is AddressDialogBase and the provider key is AddressEditDialogPresenter,
+        // The view key is AddressDialogBase and the presenter key is AddressEditDialogPresenter,
         // so a view and its presenter need not share a name; because lookups match keys exactly,
         // each key has to be the very class later asked for.
-        sViewStateProviders.put(com.briritia.farfor.fragments.addressDialog.AddressEditDialogPresenter.class, new com.briritia.farfor.fragments.addressDialog.AddressEditDialogPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.fragments.addressDialog.AddressDialogBase.class, new com.briritia.farfor.fragments.addressDialog.AddressDialogBase$$PresentersBinder(), com.briritia.farfor.fragments.addressDialog.AddressEditDialogPresenter.class, new com.briritia.farfor.fragments.addressDialog.AddressEditDialogPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.additionalMenuItems
-        sPresenterBinders.put(com.briritia.farfor.mvp.additionalMenuItems.AdditionalMenuFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.additionalMenuItems.AdditionalMenuFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.additionalMenuItems.AdditionalMenuPresenter.class, new com.briritia.farfor.mvp.additionalMenuItems.AdditionalMenuPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.additionalMenuItems.AdditionalMenuFragment.class, new com.briritia.farfor.mvp.additionalMenuItems.AdditionalMenuFragment$$PresentersBinder(), com.briritia.farfor.mvp.additionalMenuItems.AdditionalMenuPresenter.class, new com.briritia.farfor.mvp.additionalMenuItems.AdditionalMenuPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.authorisation
-        sPresenterBinders.put(com.briritia.farfor.mvp.authorisation.AuthorizationFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.authorisation.AuthorizationFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.authorisation.AuthorizationPresenter.class, new com.briritia.farfor.mvp.authorisation.AuthorizationPresenter$$ViewStateProvider());
-        // A second pair in the same package: BasketAuthorisationFragment and
-        // BasketAuthorisationPresenter need entries of their own, because a lookup never falls
-        // back to a related class.
-        sPresenterBinders.put(com.briritia.farfor.mvp.authorisation.BasketAuthorisationFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.authorisation.BasketAuthorisationFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.authorisation.BasketAuthorisationPresenter.class, new com.briritia.farfor.mvp.authorisation.BasketAuthorisationPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.authorisation.AuthorizationFragment.class, new com.briritia.farfor.mvp.authorisation.AuthorizationFragment$$PresentersBinder(), com.briritia.farfor.mvp.authorisation.AuthorizationPresenter.class, new com.briritia.farfor.mvp.authorisation.AuthorizationPresenter$$ViewStateProvider());
+        // A second screen in the same package: BasketAuthorisationFragment and
+        // BasketAuthorisationPresenter need a registration of their own, because a lookup never
+        // falls back to a related class.
+        registerScreen(com.briritia.farfor.mvp.authorisation.BasketAuthorisationFragment.class, new com.briritia.farfor.mvp.authorisation.BasketAuthorisationFragment$$PresentersBinder(), com.briritia.farfor.mvp.authorisation.BasketAuthorisationPresenter.class, new com.briritia.farfor.mvp.authorisation.BasketAuthorisationPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.authorisation.checkCode
-        sPresenterBinders.put(com.briritia.farfor.mvp.authorisation.checkCode.CheckCodeFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.authorisation.checkCode.CheckCodeFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.authorisation.checkCode.CheckCodePresenter.class, new com.briritia.farfor.mvp.authorisation.checkCode.CheckCodePresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.authorisation.checkCode.CheckCodeFragment.class, new com.briritia.farfor.mvp.authorisation.checkCode.CheckCodeFragment$$PresentersBinder(), com.briritia.farfor.mvp.authorisation.checkCode.CheckCodePresenter.class, new com.briritia.farfor.mvp.authorisation.checkCode.CheckCodePresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.authorisation.recoverPassword
-        sPresenterBinders.put(com.briritia.farfor.mvp.authorisation.recoverPassword.RecoverPasswordFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.authorisation.recoverPassword.RecoverPasswordFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.authorisation.recoverPassword.RecoverPasswordPresenter.class, new com.briritia.farfor.mvp.authorisation.recoverPassword.RecoverPasswordPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.authorisation.recoverPassword.RecoverPasswordFragment.class, new com.briritia.farfor.mvp.authorisation.recoverPassword.RecoverPasswordFragment$$PresentersBinder(), com.briritia.farfor.mvp.authorisation.recoverPassword.RecoverPasswordPresenter.class, new com.briritia.farfor.mvp.authorisation.recoverPassword.RecoverPasswordPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.authorisation.signup
-        sPresenterBinders.put(com.briritia.farfor.mvp.authorisation.signup.SignUpFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.authorisation.signup.SignUpFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.authorisation.signup.SignUpPresenter.class, new com.briritia.farfor.mvp.authorisation.signup.SignUpPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.authorisation.signup.SignUpFragment.class, new com.briritia.farfor.mvp.authorisation.signup.SignUpFragment$$PresentersBinder(), com.briritia.farfor.mvp.authorisation.signup.SignUpPresenter.class, new com.briritia.farfor.mvp.authorisation.signup.SignUpPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.basketScreen
-        sPresenterBinders.put(com.briritia.farfor.mvp.basketScreen.BasketScreenFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.basketScreen.BasketScreenFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.basketScreen.BasketScreenPresenter.class, new com.briritia.farfor.mvp.basketScreen.BasketScreenPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.basketScreen.BasketScreenFragment.class, new com.briritia.farfor.mvp.basketScreen.BasketScreenFragment$$PresentersBinder(), com.briritia.farfor.mvp.basketScreen.BasketScreenPresenter.class, new com.briritia.farfor.mvp.basketScreen.BasketScreenPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.bonusesScreen
-        sPresenterBinders.put(com.briritia.farfor.mvp.bonusesScreen.BonusesFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.bonusesScreen.BonusesFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.bonusesScreen.BonusesPresenter.class, new com.briritia.farfor.mvp.bonusesScreen.BonusesPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.bonusesScreen.BonusesFragment.class, new com.briritia.farfor.mvp.bonusesScreen.BonusesFragment$$PresentersBinder(), com.briritia.farfor.mvp.bonusesScreen.BonusesPresenter.class, new com.briritia.farfor.mvp.bonusesScreen.BonusesPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.botomNavigation
-        sViewStateProviders.put(com.briritia.farfor.mvp.botomNavigation.BottomNavigationPresenter.class, new com.briritia.farfor.mvp.botomNavigation.BottomNavigationPresenter$$ViewStateProvider());
-        // Within a package the order of the two puts does not matter: they go into different maps,
-        // and a HashMap keeps no insertion order anyway.
-        sPresenterBinders.put(com.briritia.farfor.mvp.botomNavigation.TabBarFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.botomNavigation.TabBarFragment$$PresentersBinder()));
+        // The order of registrations does not matter: each writes one key into each map, a
+        // HashMap keeps no insertion order anyway, and only a repeated key is refused.
+        registerScreen(com.briritia.farfor.mvp.botomNavigation.TabBarFragment.class, new com.briritia.farfor.mvp.botomNavigation.TabBarFragment$$PresentersBinder(), com.briritia.farfor.mvp.botomNavigation.BottomNavigationPresenter.class, new com.briritia.farfor.mvp.botomNavigation.BottomNavigationPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.categoriesMenuFragment
-        sViewStateProviders.put(com.briritia.farfor.mvp.categoriesMenuFragment.CategoriesMenuPresenter.class, new com.briritia.farfor.mvp.categoriesMenuFragment.CategoriesMenuPresenter$$ViewStateProvider());
-        // A lookup goes by the key alone, CategroiesMenuFragment.class here, so the value can be
-        // any binder object that the key's caller expects.
-        sPresenterBinders.put(com.briritia.farfor.mvp.categoriesMenuFragment.CategroiesMenuFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.categoriesMenuFragment.CategroiesMenuFragmentPresentersBinder()));
+        // A lookup goes by the key alone, CategroiesMenuFragment.class here, so the binder can be
+        // any object that the key's caller expects.
+        registerScreen(com.briritia.farfor.mvp.categoriesMenuFragment.CategroiesMenuFragment.class, new com.briritia.farfor.mvp.categoriesMenuFragment.CategroiesMenuFragmentPresentersBinder(), com.briritia.farfor.mvp.categoriesMenuFragment.CategoriesMenuPresenter.class, new com.briritia.farfor.mvp.categoriesMenuFragment.CategoriesMenuPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.checkout
-        sPresenterBinders.put(com.briritia.farfor.mvp.checkout.CheckoutFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.checkout.CheckoutFragmentPresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.checkout.CheckoutPresenter.class, new com.briritia.farfor.mvp.checkout.CheckoutPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.checkout.CheckoutFragment.class, new com.briritia.farfor.mvp.checkout.CheckoutFragmentPresentersBinder(), com.briritia.farfor.mvp.checkout.CheckoutPresenter.class, new com.briritia.farfor.mvp.checkout.CheckoutPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.checkout.fragments.addressForDeliveryFragment
-        sPresenterBinders.put(com.briritia.farfor.mvp.checkout.fragments.addressForDeliveryFragment.AddressForDeliveryFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.checkout.fragments.addressForDeliveryFragment.AddressForDeliveryFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.checkout.fragments.addressForDeliveryFragment.AddressesForDeliveryPresenter.class, new com.briritia.farfor.mvp.checkout.fragments.addressForDeliveryFragment.AddressesForDeliveryPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.checkout.fragments.addressForDeliveryFragment.AddressForDeliveryFragment.class, new com.briritia.farfor.mvp.checkout.fragments.addressForDeliveryFragment.AddressForDeliveryFragment$$PresentersBinder(), com.briritia.farfor.mvp.checkout.fragments.addressForDeliveryFragment.AddressesForDeliveryPresenter.class, new com.briritia.farfor.mvp.checkout.fragments.addressForDeliveryFragment.AddressesForDeliveryPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.checkout.fragments.addtitionalOrderMessage
-        sPresenterBinders.put(com.briritia.farfor.mvp.checkout.fragments.addtitionalOrderMessage.OrderMessageFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.checkout.fragments.addtitionalOrderMessage.OrderMessageFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.checkout.fragments.addtitionalOrderMessage.OrderMessagePresenter.class, new com.briritia.farfor.mvp.checkout.fragments.addtitionalOrderMessage.OrderMessagePresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.checkout.fragments.addtitionalOrderMessage.OrderMessageFragment.class, new com.briritia.farfor.mvp.checkout.fragments.addtitionalOrderMessage.OrderMessageFragment$$PresentersBinder(), com.briritia.farfor.mvp.checkout.fragments.addtitionalOrderMessage.OrderMessagePresenter.class, new com.briritia.farfor.mvp.checkout.fragments.addtitionalOrderMessage.OrderMessagePresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew
-        sPresenterBinders.put(com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew.DeliveryTimeSelectionFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew.DeliveryTimeSelectionFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew.DeliveryTimeSelectionPresenter.class, new com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew.DeliveryTimeSelectionPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew.DeliveryTimeSelectionFragment.class, new com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew.DeliveryTimeSelectionFragment$$PresentersBinder(), com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew.DeliveryTimeSelectionPresenter.class, new com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew.DeliveryTimeSelectionPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.checkout.fragments.paymentMethod
-        sPresenterBinders.put(com.briritia.farfor.mvp.checkout.fragments.paymentMethod.PaymentMethodFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.checkout.fragments.paymentMethod.PaymentMethodFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.checkout.fragments.paymentMethod.PaymentMethodPresenter.class, new com.briritia.farfor.mvp.checkout.fragments.paymentMethod.PaymentMethodPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.checkout.fragments.paymentMethod.PaymentMethodFragment.class, new com.briritia.farfor.mvp.checkout.fragments.paymentMethod.PaymentMethodFragment$$PresentersBinder(), com.briritia.farfor.mvp.checkout.fragments.paymentMethod.PaymentMethodPresenter.class, new com.briritia.farfor.mvp.checkout.fragments.paymentMethod.PaymentMethodPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.checkout.fragments.pickup
-        sPresenterBinders.put(com.briritia.farfor.mvp.checkout.fragments.pickup.PickupFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.checkout.fragments.pickup.PickupFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.checkout.fragments.pickup.PickupPresenter.class, new com.briritia.farfor.mvp.checkout.fragments.pickup.PickupPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.checkout.fragments.pickup.PickupFragment.class, new com.briritia.farfor.mvp.checkout.fragments.pickup.PickupFragment$$PresentersBinder(), com.briritia.farfor.mvp.checkout.fragments.pickup.PickupPresenter.class, new com.briritia.farfor.mvp.checkout.fragments.pickup.PickupPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.checkout.fragments.pickup.fullScreenMap
-        sPresenterBinders.put(com.briritia.farfor.mvp.checkout.fragments.pickup.fullScreenMap.FullScreenMapDilogFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.checkout.fragments.pickup.fullScreenMap.FullScreenMapDilogFragment$$PresentersBinder()));
         // Dialog fragments such as FullScreenMapDilogFragment register exactly as plain fragments
         // do, since a key can be any class.
-        sViewStateProviders.put(com.briritia.farfor.mvp.checkout.fragments.pickup.fullScreenMap.FullScreenMapPresenter.class, new com.briritia.farfor.mvp.checkout.fragments.pickup.fullScreenMap.FullScreenMapPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.checkout.fragments.pickup.fullScreenMap.FullScreenMapDilogFragment.class, new com.briritia.farfor.mvp.checkout.fragments.pickup.fullScreenMap.FullScreenMapDilogFragment$$PresentersBinder(), com.briritia.farfor.mvp.checkout.fragments.pickup.fullScreenMap.FullScreenMapPresenter.class, new com.briritia.farfor.mvp.checkout.fragments.pickup.fullScreenMap.FullScreenMapPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.dishDetailsScreen
-        sPresenterBinders.put(com.briritia.farfor.mvp.dishDetailsScreen.DishDetailFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.dishDetailsScreen.DishDetailFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.dishDetailsScreen.DishDetailPresenter.class, new com.briritia.farfor.mvp.dishDetailsScreen.DishDetailPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.dishDetailsScreen.DishDetailFragment.class, new com.briritia.farfor.mvp.dishDetailsScreen.DishDetailFragment$$PresentersBinder(), com.briritia.farfor.mvp.dishDetailsScreen.DishDetailPresenter.class, new com.briritia.farfor.mvp.dishDetailsScreen.DishDetailPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.half_pizza_counstuctor
-        sPresenterBinders.put(com.briritia.farfor.mvp.half_pizza_counstuctor.HalfPizzaBuilderFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.half_pizza_counstuctor.HalfPizzaBuilderFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.half_pizza_counstuctor.PizzaBuilderPresenter.class, new com.briritia.farfor.mvp.half_pizza_counstuctor.PizzaBuilderPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.half_pizza_counstuctor.HalfPizzaBuilderFragment.class, new com.briritia.farfor.mvp.half_pizza_counstuctor.HalfPizzaBuilderFragment$$PresentersBinder(), com.briritia.farfor.mvp.half_pizza_counstuctor.PizzaBuilderPresenter.class, new com.briritia.farfor.mvp.half_pizza_counstuctor.PizzaBuilderPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.launchScreen
-        sPresenterBinders.put(com.briritia.farfor.mvp.launchScreen.LaunchScreenActivity.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.launchScreen.LaunchScreenActivity$$PresentersBinder()));
-        // Paired with LaunchScreenActivity, an activity rather than a fragment; the binder map
-        // takes any view class, so activities register the same way as fragments.
-        sViewStateProviders.put(com.briritia.farfor.mvp.launchScreen.LaunchScreenPresenter.class, new com.briritia.farfor.mvp.launchScreen.LaunchScreenPresenter$$ViewStateProvider());
+        // LaunchScreenActivity is an activity rather than a fragment; the binder map takes any
+        // view class, so activities register the same way as fragments.
+        registerScreen(com.briritia.farfor.mvp.launchScreen.LaunchScreenActivity.class, new com.briritia.farfor.mvp.launchScreen.LaunchScreenActivity$$PresentersBinder(), com.briritia.farfor.mvp.launchScreen.LaunchScreenPresenter.class, new com.briritia.farfor.mvp.launchScreen.LaunchScreenPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.location
-        sPresenterBinders.put(com.briritia.farfor.mvp.location.LocationFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.location.LocationFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.location.LocationPresenter.class, new com.briritia.farfor.mvp.location.LocationPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.location.LocationFragment.class, new com.briritia.farfor.mvp.location.LocationFragment$$PresentersBinder(), com.briritia.farfor.mvp.location.LocationPresenter.class, new com.briritia.farfor.mvp.location.LocationPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.menuOfCategory
-        sPresenterBinders.put(com.briritia.farfor.mvp.menuOfCategory.MenuFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.menuOfCategory.MenuFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.menuOfCategory.MenuPresenter.class, new com.briritia.farfor.mvp.menuOfCategory.MenuPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.menuOfCategory.MenuFragment.class, new com.briritia.farfor.mvp.menuOfCategory.MenuFragment$$PresentersBinder(), com.briritia.farfor.mvp.menuOfCategory.MenuPresenter.class, new com.briritia.farfor.mvp.menuOfCategory.MenuPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.myPromotionalCodes
-        sPresenterBinders.put(com.briritia.farfor.mvp.myPromotionalCodes.MyPromotionalCodesFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.myPromotionalCodes.MyPromotionalCodesFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.myPromotionalCodes.MyPromotionalCodesPresenter.class, new com.briritia.farfor.mvp.myPromotionalCodes.MyPromotionalCodesPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.myPromotionalCodes.MyPromotionalCodesFragment.class, new com.briritia.farfor.mvp.myPromotionalCodes.MyPromotionalCodesFragment$$PresentersBinder(), com.briritia.farfor.mvp.myPromotionalCodes.MyPromotionalCodesPresenter.class, new com.briritia.farfor.mvp.myPromotionalCodes.MyPromotionalCodesPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.orderDetail
-        sPresenterBinders.put(com.briritia.farfor.mvp.orderDetail.OrderDetailFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.orderDetail.OrderDetailFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.orderDetail.OrderDetilPresenter.class, new com.briritia.farfor.mvp.orderDetail.OrderDetilPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.orderDetail.OrderDetailFragment.class, new com.briritia.farfor.mvp.orderDetail.OrderDetailFragment$$PresentersBinder(), com.briritia.farfor.mvp.orderDetail.OrderDetilPresenter.class, new com.briritia.farfor.mvp.orderDetail.OrderDetilPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.orders
-        sPresenterBinders.put(com.briritia.farfor.mvp.orders.MyOrdersFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.orders.MyOrdersFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.orders.OrdersListPresenter.class, new com.briritia.farfor.mvp.orders.OrdersListPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.orders.MyOrdersFragment.class, new com.briritia.farfor.mvp.orders.MyOrdersFragment$$PresentersBinder(), com.briritia.farfor.mvp.orders.OrdersListPresenter.class, new com.briritia.farfor.mvp.orders.OrdersListPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.payment_info
-        sPresenterBinders.put(com.briritia.farfor.mvp.payment_info.PaymentInfoFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.payment_info.PaymentInfoFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.payment_info.PaymentInfoPresenter.class, new com.briritia.farfor.mvp.payment_info.PaymentInfoPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.payment_info.PaymentInfoFragment.class, new com.briritia.farfor.mvp.payment_info.PaymentInfoFragment$$PresentersBinder(), com.briritia.farfor.mvp.payment_info.PaymentInfoPresenter.class, new com.briritia.farfor.mvp.payment_info.PaymentInfoPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.pickup_points_and_delivery
-        sPresenterBinders.put(com.briritia.farfor.mvp.pickup_points_and_delivery.PickupPointsAndDeliveryFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.pickup_points_and_delivery.PickupPointsAndDeliveryFragment$$PresentersBinder()));
         // Keys and values are class literals and constructor calls, so renaming or removing a
-        // presenter breaks the build on this line rather than making a lookup fail at run time.
-        sViewStateProviders.put(com.briritia.farfor.mvp.pickup_points_and_delivery.PuckupPointsAndDeliveryPresenter.class, new com.briritia.farfor.mvp.pickup_points_and_delivery.PuckupPointsAndDeliveryPresenter$$ViewStateProvider());
+        // presenter breaks the build on this line rather than making a lookup fail at run time;
+        // the provider argument is typed, so a value that is not a ViewStateProvider does too.
+        registerScreen(com.briritia.farfor.mvp.pickup_points_and_delivery.PickupPointsAndDeliveryFragment.class, new com.briritia.farfor.mvp.pickup_points_and_delivery.PickupPointsAndDeliveryFragment$$PresentersBinder(), com.briritia.farfor.mvp.pickup_points_and_delivery.PuckupPointsAndDeliveryPresenter.class, new com.briritia.farfor.mvp.pickup_points_and_delivery.PuckupPointsAndDeliveryPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses
-        sViewStateProviders.put(com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses.AddressesPresenter.class, new com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses.AddressesPresenter$$ViewStateProvider());
-        // The key is DeliveryAddressFragment.class; getPresenterBinders with that class returns
-        // the one-element list holding this binder.
-        sPresenterBinders.put(com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses.DeliveryAddressFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses.DeliveryAddressFragmentPresentersBinder()));
+        // The view key is DeliveryAddressFragment.class; getPresenterBinders with that class
+        // returns the one-element list holding this binder.
+        registerScreen(com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses.DeliveryAddressFragment.class, new com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses.DeliveryAddressFragmentPresentersBinder(), com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses.AddressesPresenter.class, new com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses.AddressesPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.profile.profileNew.root
-        sPresenterBinders.put(com.briritia.farfor.mvp.profile.profileNew.root.ProfileRootFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.profile.profileNew.root.ProfileRootFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.profile.profileNew.root.ProfileRootPresenter.class, new com.briritia.farfor.mvp.profile.profileNew.root.ProfileRootPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.profile.profileNew.root.ProfileRootFragment.class, new com.briritia.farfor.mvp.profile.profileNew.root.ProfileRootFragment$$PresentersBinder(), com.briritia.farfor.mvp.profile.profileNew.root.ProfileRootPresenter.class, new com.briritia.farfor.mvp.profile.profileNew.root.ProfileRootPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.profile.profileNew.settings
-        sPresenterBinders.put(com.briritia.farfor.mvp.profile.profileNew.settings.SettingsFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.profile.profileNew.settings.SettingsFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.profile.profileNew.settings.SettingsPresenter.class, new com.briritia.farfor.mvp.profile.profileNew.settings.SettingsPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.profile.profileNew.settings.SettingsFragment.class, new com.briritia.farfor.mvp.profile.profileNew.settings.SettingsFragment$$PresentersBinder(), com.briritia.farfor.mvp.profile.profileNew.settings.SettingsPresenter.class, new com.briritia.farfor.mvp.profile.profileNew.settings.SettingsPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.promotions
-        sViewStateProviders.put(com.briritia.farfor.mvp.promotions.PormotionsPresenter.class, new com.briritia.farfor.mvp.promotions.PormotionsPresenter$$ViewStateProvider());
-        sPresenterBinders.put(com.briritia.farfor.mvp.promotions.PromotionsFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.promotions.PromotionsFragment$$PresentersBinder()));
+        registerScreen(com.briritia.farfor.mvp.promotions.PromotionsFragment.class, new com.briritia.farfor.mvp.promotions.PromotionsFragment$$PresentersBinder(), com.briritia.farfor.mvp.promotions.PormotionsPresenter.class, new com.briritia.farfor.mvp.promotions.PormotionsPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.promoton_details
-        sPresenterBinders.put(com.briritia.farfor.mvp.promoton_details.PromotionDetailsFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.promoton_details.PromotionDetailsFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.promoton_details.PromotionDetailsPresenter.class, new com.briritia.farfor.mvp.promoton_details.PromotionDetailsPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.promoton_details.PromotionDetailsFragment.class, new com.briritia.farfor.mvp.promoton_details.PromotionDetailsFragment$$PresentersBinder(), com.briritia.farfor.mvp.promoton_details.PromotionDetailsPresenter.class, new com.briritia.farfor.mvp.promoton_details.PromotionDetailsPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.toolbar
-        sPresenterBinders.put(com.briritia.farfor.mvp.toolbar.ToolbarFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.toolbar.ToolbarFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.toolbar.ToolbarPresenter.class, new com.briritia.farfor.mvp.toolbar.ToolbarPresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.toolbar.ToolbarFragment.class, new com.briritia.farfor.mvp.toolbar.ToolbarFragment$$PresentersBinder(), com.briritia.farfor.mvp.toolbar.ToolbarPresenter.class, new com.briritia.farfor.mvp.toolbar.ToolbarPresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.web_view_with_cookie
-        sPresenterBinders.put(com.briritia.farfor.mvp.web_view_with_cookie.WebViewWithCookieFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.web_view_with_cookie.WebViewWithCookieFragment$$PresentersBinder()));
-        sViewStateProviders.put(com.briritia.farfor.mvp.web_view_with_cookie.WebViewWithCookiePresenter.class, new com.briritia.farfor.mvp.web_view_with_cookie.WebViewWithCookiePresenter$$ViewStateProvider());
+        registerScreen(com.briritia.farfor.mvp.web_view_with_cookie.WebViewWithCookieFragment.class, new com.briritia.farfor.mvp.web_view_with_cookie.WebViewWithCookieFragment$$PresentersBinder(), com.briritia.farfor.mvp.web_view_with_cookie.WebViewWithCookiePresenter.class, new com.briritia.farfor.mvp.web_view_with_cookie.WebViewWithCookiePresenter$$ViewStateProvider());
         // com.briritia.farfor.mvp.wok
-        sPresenterBinders.put(com.briritia.farfor.mvp.wok.WokBuilderFragment.class, Arrays.<Object>asList(new com.briritia.farfor.mvp.wok.WokBuilderFragment$$PresentersBinder()));
-        // Last screen pair. A new screen needs both of its puts in this block; without one of
-        // them, the matching lookup returns null rather than failing.
-        sViewStateProviders.put(com.briritia.farfor.mvp.wok.WokBuilderPresenter.class, new com.briritia.farfor.mvp.wok.WokBuilderPresenter$$ViewStateProvider());
-
-        // One instance per strategy class, keyed by that class, so
+        // Last screen. A new screen is one registerScreen call naming its view, binder, presenter
+        // and provider together, so neither half can be left out; registering a view or
+        // presenter class a second time stops class initialisation.
+        registerScreen(com.briritia.farfor.mvp.wok.WokBuilderFragment.class, new com.briritia.farfor.mvp.wok.WokBuilderFragment$$PresentersBinder(), com.briritia.farfor.mvp.wok.WokBuilderPresenter.class, new com.briritia.farfor.mvp.wok.WokBuilderPresenter$$ViewStateProvider());
+
+        // One instance per strategy class, keyed by that instance's own class, so
         // getStrategy(AddToEndStrategy.class) returns this same object on every call.
-        sStrategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
-        sStrategies.put(AddToEndStrategy.class, new AddToEndStrategy());
-        sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
-        sStrategies.put(SingleStateStrategy.class, new SingleStateStrategy());
-        sStrategies.put(SkipStrategy.class, new SkipStrategy());
+        registerStrategy(new AddToEndSingleStrategy());
+        registerStrategy(new AddToEndStrategy());
+        registerStrategy(new OneExecutionStateStrategy());
+        registerStrategy(new SingleStateStrategy());
+        registerStrategy(new SkipStrategy());
         // Registered the same way as the library's strategies. With a queue [A tagged p, B tagged
         // c] and an incoming C tagged p, beforeApply leaves [B, C]; its afterApply does nothing,
         // so C stays queued after it runs.
-        sStrategies.put(AddToEndSingleByTagStateStrategy.class, new AddToEndSingleByTagStateStrategy());
+        registerStrategy(new AddToEndSingleByTagStateStrategy());
+    }
+
+    /**
+     * Registers one screen: the presenter binders of viewClass and the view state provider of
+     * presenterClass. Taking both halves in one call means a screen cannot be half registered,
+     * and typing the provider as ViewStateProvider turns a wrong value into a build error rather
+     * than a ClassCastException in getViewState.
+     *
+     * @throws IllegalStateException if viewClass already has binders or presenterClass already
+     *                               has a provider; nothing is stored in that case. Thrown from
+     *                               the static block, it fails class initialisation.
+     */
+    private static void registerScreen(Class<?> viewClass, Object presentersBinder, Class<?> presenterClass, ViewStateProvider viewStateProvider) {
+        // Both keys are checked before either map is written, so a refused screen leaves no
+        // half of itself behind.
+        if (sPresenterBinders.containsKey(viewClass)) {
+            throw new IllegalStateException("Presenter binders registered twice for " + viewClass.getName());
+        }
+        if (sViewStateProviders.containsKey(presenterClass)) {
+            throw new IllegalStateException("View state provider registered twice for " + presenterClass.getName());
+        }
+
+        sPresenterBinders.put(viewClass, Arrays.<Object>asList(presentersBinder));
+        sViewStateProviders.put(presenterClass, viewStateProvider);
+    }
+
+    /**
+     * Registers the single shared instance of a strategy under its own class, so the key can never
+     * differ from the class of the instance getStrategy returns for it.
+     *
+     * @throws IllegalStateException if an instance of the same class is already registered.
+     */
+    private static void registerStrategy(StateStrategy strategy) {
+        Class<?> strategyClass = strategy.getClass();
+        if (sStrategies.containsKey(strategyClass)) {
+            throw new IllegalStateException("Strategy registered twice: " + strategyClass.getName());
+        }
+
+        sStrategies.put(strategyClass, strategy);
     }
 
     /**
      * A new view state for the presenter class, or null when it has no provider.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // A missing key gives null, which passes the cast and reaches the null check below; a
-        // stored value that is not a ViewStateProvider would throw ClassCastException here.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        // A missing key gives null, which reaches the null check below; registerScreen only
+        // accepts ViewStateProvider values, so the stored value needs no cast.
+        ViewStateProvider viewStateProvider = sViewStateProviders.get(presenterClass);
         // Nothing is stored for this exact class, for example a subclass of ToolbarPresenter with
         // no line of its own, because the lookup does not walk up to superclasses.
         if (viewStateProvider == null) {
@@ -237,7 +246,7 @@
 
     /**
      * Returns the shared instance registered for this class, or null if the class is none of the
-     * six strategies put above; no instance is created per call.
+     * six strategies registered above; no instance is created per call.
      */
     public static Object getStrategy(Class<?> strategyClass) {
         // The lookup matches the exact class only: a subclass of AddToEndStrategy that has no line
